The update check reads its reply all or nothing. The fields are read one after another, and the first key that is missing or has the wrong type ends the parse. Every later field then stays unset, even when the reply holds it. For example, a reply without the flag field loses its fix log and file size, and a reply without the download address loses its version level as well. Each field should be read on its own. A key that is absent, explicitly null or unreadable should leave only its own field at its current value. Callers should also be able to tell which keys of the last reply could not be used, and whether the reply was complete.

Today `onResponse` runs the base handler and then, if `result` is not null, makes six `get` calls inside a single try block: `ReturnCode`, `url`, `lv`, `fp`, `fixLog` and `fileSize`. The `getInt` and `getString` calls of org.json throw `JSONException` when a key is absent or cannot be coerced. Because there is only one catch around all six, one bad key skips every assignment after it. The comment inside the method already admits this: with no `fp` key, `fpFlag`, `fixLog` and `fileSize` keep their defaults. That describes a weakness, not a feature. The server may leave out an optional field such as the flag while still sending the change log and size that the result callback puts into its bundle.

Take a reply such as ReturnCode 0, url "u", lv "2.1", fixLog "f", fileSize "3M", with no `fp`. The present lines give `returnCode3` 0, `downloadUrl` "u" and `level` "2.1", but `fpFlag` -1, `fixLog` "" and `fileSize` "". The change log and size are lost even though they arrived. Now take the same reply without `url`. The present lines set only `returnCode3` and stop there. `downloadUrl` and `level` stay null, and `fpFlag`, `fixLog` and `fileSize` keep their defaults. A caller that sees `returnCode3 == 0` goes on to bundle a null version level, and nothing tells it why.

I want each field read on its own. I will add two small private readers, one for ints and one for strings. Each takes the key and a fallback, and each checks and reads that single key. The fallback I pass is the field's current value. That way a missing key keeps exactly what the field holds now: -1 for `returnCode3` and `fpFlag`, "" for `fixLog` and `fileSize`, and null for `downloadUrl` and `level`. The declared defaults and the documented meaning of -1 and "" as "not read" stay as they are, and callers see the same values for a missing key as they do today. The only difference is that the keys after it are now read too.

Another option would be to switch to the `opt` methods of `JSONObject`, which never throw. They have two problems here. `optString` returns "" for a missing key rather than the field's null or current value, so `downloadUrl` and `level` would quietly change from null to "". They also give no signal that a key was missing. Once the parse no longer stops early, some signal is exactly what is needed, because a caller can no longer infer an incomplete reply from later fields being left at their defaults.

For that signal I add a public `missingKeys` list. Each reader appends its key there when it has to fall back. `onResponse` clears the list before parsing, so the list always describes the last reply. I also add `isReplyComplete()`, which returns true only when `result` is not null and no key was missing. I need it because an empty list alone is ambiguous when `result` is null: nothing was parsed, but nothing was recorded as missing either. Both names are new, so nothing that existing callers use is renamed. The result callback keeps reading `returnCode3`, `fpFlag`, `level`, `downloadUrl`, `fixLog` and `fileSize`, and the icon callback keeps reading `returnCode3`, exactly as they do now.

The readers first test `result.isNull(key)`. In org.json that is true both when the key is absent and when its value is JSON null. Treating an explicit null as absent is a deliberate, caller-visible change. Today `getString` on a null value yields the four-character text "null", which would end up in `fixLog` or in the download address. After the change such a field keeps its current value and the key is listed as missing. I will state this in the task so it is not a surprise.

If the key is present, the reader calls `getInt` or `getString` inside its own try block. A value of the wrong type, such as a non-numeric string under `fp`, throws `JSONException`. The reader catches it, prints the stack trace as the file already does, records the key and returns the fallback. A numeric string under `fp` is still coerced by `getInt`, as it is today, and `getString` still turns a number into its text form, so well-formed replies give the same values as before.

The `println` marker that the method prints stays, just outside the removed try block, since nothing in it throws. The order of reads stays the same, so when every key is present the six fields end up with the same values as now. The two comments that describe the old behaviour must be mended. The one inside `onResponse` no longer holds, because fields are no longer read until the first failure. The javadoc on the default fields should now say that a value also stays at its default when its own key is absent, null or of the wrong type. The header comment at the top of the class gets one sentence about the per-field reading and the list of missing keys.

The readers dereference `result` without a check. They are only called inside the `result != null` branch, so that is safe, and I will keep them private so that nothing else can call them at another time. `missingKeys` is final and created with the object, so callers never see it as null. It is cleared at the start of every `onResponse`, even when `result` is null, so a reused request never reports stale keys.

The request body is not affected: `initBody`, `getBody` and `loadPackageInfo` stay as they are, and the keys sent to the server do not change. The response keys read are the same six strings, so the server protocol is unchanged.

With the new lines, the first example gives `returnCode3` 0, `downloadUrl` "u", `level` "2.1", `fpFlag` -1, `fixLog` "f" and `fileSize` "3M". `missingKeys` holds only "fp", and `isReplyComplete()` is false. The second example, without `url`, gives `returnCode3` 0, `downloadUrl` still null, and `level` "2.1" along with the other values the reply carries. `missingKeys` holds "url" and "fp", since this reply also has no `fp`. A full reply leaves the list empty and makes `isReplyComplete()` true.

Tests should check four things. First, a full reply fills all six fields and reports complete. Second, dropping any single key leaves only that field at its default and lists only that key. Third, an explicit JSON null keeps the default rather than producing "null". Fourth, a non-numeric `fp` is treated like a missing one. A further case should run `onResponse` twice with different replies and check that the list reflects only the second one. A null `result` should leave every default in place, leave the list empty and report the reply as not complete.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer build of the running app exists. The constructor builds a JSON
  * body from this app's package name, version code and account name. After the base handler runs,
- * onResponse copies the reply fields into public fields that the caller reads afterwards.
+ * onResponse copies the reply fields into public fields that the caller reads afterwards. Each
+ * field is read on its own; keys that are absent, null or unreadable leave their field as it was
+ * and are listed in missingKeys.
  */
 package cn.evledex.subscribe.request;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpdateRequest extends BaseRequest {
 	public String packageName;
 	public int versionCode;
@@ -24,13 +29,19 @@
 	public String level;
 	public JSONObject body;
 	/**
-	 * -1 and the empty strings mark values not yet read from a reply, and they stay that way when
-	 * result is null.
+	 * -1 and the empty strings mark values not yet read from a reply. They stay that way when
+	 * result is null, and each one also stays that way when the reply lacks its key, holds null
+	 * there or holds a value of the wrong type.
 	 */
 	public int returnCode3 = -1;
 	public int fpFlag = -1;
 	public String fixLog = "";
 	public String fileSize = "";
+	/**
+	 * Keys of the last reply that were absent, null or unreadable. Cleared on every response, so
+	 * it is also empty when result is null; use isReplyComplete() to tell the two apart.
+	 */
+	public final List<String> missingKeys = new ArrayList<String>();
 
 	public AppUpdateRequest(Context context, String url,
 			UploadCallback callback) {
@@ -52,22 +63,54 @@
 	@Override
 	public void onResponse() {
 		super.onResponse();
-		// Fields are read in order, and a missing key throws and stops there. With no "fp" key,
-		// returnCode3, downloadUrl and level are set, while fpFlag, fixLog and fileSize keep their
-		// defaults.
+		// Each field is read on its own, so a missing, null or unreadable key only leaves that
+		// field at its current value and is noted in missingKeys; the fields after it are still
+		// read.
+		missingKeys.clear();
 		if (result != null) {
-			try {
-				System.out
-						.println("decodeReceiveData===========================");
-				returnCode3 = result.getInt("ReturnCode");
-				downloadUrl = result.getString("url");
-				level = result.getString("lv");
-				fpFlag = result.getInt("fp");
-				fixLog = result.getString("fixLog");
-				fileSize = result.getString("fileSize");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			System.out
+					.println("decodeReceiveData===========================");
+			returnCode3 = readInt("ReturnCode", returnCode3);
+			downloadUrl = readString("url", downloadUrl);
+			level = readString("lv", level);
+			fpFlag = readInt("fp", fpFlag);
+			fixLog = readString("fixLog", fixLog);
+			fileSize = readString("fileSize", fileSize);
+		}
+	}
+
+	/**
+	 * True when a reply arrived and every field could be read from it.
+	 */
+	public boolean isReplyComplete() {
+		return result != null && missingKeys.isEmpty();
+	}
+
+	private int readInt(String key, int fallback) {
+		if (result.isNull(key)) {
+			missingKeys.add(key);
+			return fallback;
+		}
+		try {
+			return result.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+
+	private String readString(String key, String fallback) {
+		if (result.isNull(key)) {
+			missingKeys.add(key);
+			return fallback;
+		}
+		try {
+			return result.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return fallback;
 		}
 	}
 
